The customization picker cannot always tell its choices apart. Every quantity below the default is labelled "light" and every quantity above it "extra". So a customization that allows two or more extra portions offers several identical "Extra" entries, and the row shows the same text whichever one was picked. The picker also gives no sign of which setting is currently chosen. Users should be able to see exactly which quantity they are choosing and which one is in effect, on both the row and the picker, without changing labels that are already unambiguous.

Today the row text and every picker entry come from getSettingText. It maps a quantity to one of four string resources. Zero gives none. A quantity below the default gives light, the default gives regular, and anything above it gives extra. The picker in onClick builds one entry per quantity from getMinQuantity to getMaxQuantity and hands the array to setItems. The chosen index is turned back into a quantity as minQuantity plus which.

The weakness is that this mapping collapses distinct quantities whenever the allowed range holds more than one nonzero quantity on either side of the default. Take default 1, min 0, max 3. The picker shows None, Regular, Extra, Extra. The last two mean different amounts but look identical, and after picking either the row reads just "Extra". With default 3, min 1, max 4 the same happens below the default: Light, Light, Regular, Extra. The saved quantity is right, since the index arithmetic is correct, but the user has no way to tell what they picked. On top of that, setItems shows a plain list, so reopening the picker gives no hint of the current choice.

I want to disambiguate only where it is needed. If a label is already unique within the offered range, it stays exactly as it is. If some other quantity from min to max maps to the same label, I append the quantity in brackets. The first example then becomes None, Regular, Extra (2), Extra (3), and the row reads "Extra (3)" after choosing the last entry. The second becomes Light (1), Light (2), Regular, Extra. A common case such as default 2, min 0, max 3 still reads None, Light, Regular, Extra, untouched.

To do this I split the level choice out of getSettingText into a method that returns only the string resource id, getSettingTextId, keeping the same if-chain. getSettingText then looks up the text and decides whether to add the suffix. A separate check, isSettingShared, walks the quantities from getMinQuantity to getMaxQuantity and reports whether any quantity other than the given one has the same resource id. Comparing ids rather than resolved strings keeps the check cheap and independent of translations. It costs a short loop per label, and the picker calls it once per entry. For the small ranges these customizations have, that quadratic cost is negligible.

I considered showing the difference from the default instead, such as "Extra +2". But the quantity itself is what the rest of the code stores and compares, and it needs no new wording. A bare number in brackets also works in every language without a new string resource. Another option was to always append the quantity, but that would change labels like "Regular" that are perfectly clear now, and make the common case noisier for no gain.

Excluding the quantity itself from the search, instead of counting matches and requiring more than one, matters for one edge. The constructor accepts any quantity, including the default when none is passed, and nothing guarantees that it lies within min and max. If the row holds a quantity outside the range and a quantity inside the range shares its level, the two are still ambiguous. The "any other quantity" rule catches that, while a count limited to the range would not. Zero and the default can only ever map to none and regular respectively, so they never get a suffix. The loop reaches that result on its own, without special cases.

For the picker, I switch from setItems to setSingleChoiceItems with a checked index of mQuantity minus minQuantity. When the current quantity falls outside the offered range, the index would be meaningless, so I pass -1 and nothing is marked. A single-choice list does not dismiss itself on selection the way a plain item list does. The listener therefore has to call dismiss on the dialog after storing the quantity and refreshing the row, so that a tap still closes the picker as before. The listener still receives the same which index, so the mapping back to a quantity is unchanged.

The class comment promises a picker of quantities from minimum to maximum. I extend it to mention the marked current setting and the bracketed quantities. The getSettingText comment gains the suffix rule, and the new id method takes over the original description of the levels.

Nothing public changes. The constructor signature, getCustomization and getQuantity stay as they are, so the customize-product activity keeps building its ingredient and extra lists the same way. The quantity it reads back is the same one the picker produced before. The only visible difference is the displayed text in ambiguous ranges, plus the check mark and the explicit dismissal in the picker.

A test should pin down both outcomes. For default 1, min 0, max 3, the row text after selecting quantity 3 should be "Extra (3)", and the picker entries should be None, Regular, Extra (2), Extra (3). For default 2, min 0, max 3, the texts should stay plain. Reopening the picker should show the current quantity checked, and selecting an entry should still close the dialog and update getQuantity. The ordering test that walks these components may compare row texts. It probably uses ranges where labels are unique, but that still has to be checked against its fixtures.

@@ -16,7 +16,9 @@
 
 /**
  * Row for one customization (ingredient or extra) of a product: its name and chosen setting.
- * Clicking it opens a picker of the quantities from the customization's minimum to its maximum.
+ * Clicking it opens a picker of the quantities from the customization's minimum to its maximum,
+ * with the current setting marked. Where several of those quantities share a setting, each one is
+ * labelled with its quantity so they can be told apart.
  */
 @SuppressLint("ViewConstructor")
 public class CustomizationInfoComponent extends AbstractComponentListActivity.Component {
@@ -61,10 +63,23 @@
     }
 
     /**
+     * The setting's text for the quantity. When another quantity from the minimum to the maximum
+     * has the same setting, the quantity follows in brackets, e.g. "Extra (3)".
+     */
+    private String getSettingText(int quantity) {
+        int textId = getSettingTextId(quantity);
+        String text = getActivity().getString(textId);
+        if (isSettingShared(quantity, textId)) {
+            text = text + " (" + quantity + ")";
+        }
+        return text;
+    }
+
+    /**
      * None for zero; otherwise light, regular or extra as the quantity is below, at or above the
      * default.
      */
-    private String getSettingText(int quantity) {
+    private int getSettingTextId(int quantity) {
         int defaultQuantity = mCustomization.getDefaultQuantity();
         int textId;
         if (quantity == 0) {
@@ -76,7 +91,22 @@
         } else {
             textId = R.string.customization_extra;
         }
-        return getActivity().getString(textId);
+        return textId;
+    }
+
+    /**
+     * Whether a quantity other than the given one, from the minimum to the maximum, has the same
+     * setting text.
+     */
+    private boolean isSettingShared(int quantity, int textId) {
+        int minQuantity = mCustomization.getMinQuantity();
+        int maxQuantity = mCustomization.getMaxQuantity();
+        for (int other = minQuantity; other <= maxQuantity; other++) {
+            if (other != quantity && getSettingTextId(other) == textId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,11 +125,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_Mcd);
         builder.setTitle(getActivity().getString(R.string.select_customizing_setting));
-        builder.setItems(settings, new DialogInterface.OnClickListener() {
+        // The current setting is marked, unless it lies outside the range on offer.
+        int checkedItem = mQuantity >= minQuantity && mQuantity <= maxQuantity
+                ? mQuantity - minQuantity : -1;
+        builder.setSingleChoiceItems(settings, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mQuantity = minQuantity + which;
                 updateView();
+                // Unlike a plain list, a single-choice list does not close on its own.
+                dialog.dismiss();
             }
         });
         McdDialogHelper.createAndShow(builder);
